The print requirement type holds one String flag for each section that a printed protocol may include, and each flag can only be set through its own setter. A caller who wants the whole protocol printed, or wants to start with nothing selected, has to make a long run of nearly identical calls, and a forgotten one leaves a section unset without any warning. Let callers give every section flag the same value in one step, then adjust single sections as they do today. The current date must stay untouched, and existing implementations must keep compiling as they are.

The interface describes a plain holder: a String flag per section, a setter for each, and a Calendar for the current date. Nothing in it treats the sections as a group. Choosing every section therefore means one setter call per section, and there are twenty-three of them: the fifteen that the type comment lists and the eight that come after them, ending with setExceptionsRequired.

The weakness is that omissions are silent. Each setter is independent, so a caller who writes out the run and leaves out setDocumentsRequired gets code that compiles and a flag that was never given a value. The last eight flags are the easiest to miss, because the type comment does not name them. The program already creates these objects through insertNewPrintRequirement on the protocol type, and a freshly created one probably starts with its flags unset, so the first thing a caller does with it is likely to be this kind of filling in.

The complete list of sections is best kept beside the setters themselves, where whoever adds a section will see it. The obvious route is another abstract method on the interface, but that breaks every existing implementation until it is written there too. A default method avoids that, but it needs a Java 8 source level, which I would have to check first. It would also carry a setter-like name on a type that looks like a bound data holder, and a tool that reads properties from setter names might take it for one more field.

So I put the operation in a small nested class, Sections, with a static setAll that takes the target and the string. A class nested in an interface is implicitly public and static, asks nothing of implementers, and compiles on old and new language levels alike. It has a private constructor because there is no reason to create one. Its body simply calls the twenty-three setters in the order in which they are declared, so each implementation still stores its values in its own way.

Take a caller who wants everything, using "Y" purely as an example string. Today that is twenty-three calls, and if setExceptionsRequired is the one left out, getExceptionsRequired on a simple holder still returns whatever it held before, probably null. With Sections.setAll(target, "Y") every section getter on such a holder returns "Y". For everything except notes, the caller follows it with target.setNotesRequired("N"); that flag then reads "N" and the other twenty-two stay at "Y".

The interface states that it defines no allowed values for the flags, and I keep to that. There is no constant for yes or no and no check on the argument; the string is passed on exactly as given. Passing null hands null to every setter, which on a plain holder clears the flags. A null target fails with a NullPointerException at the first setter call, just as calling a setter on it directly does. The date is not a section choice, so setAll never calls setCurrentDate.

Some comments have to follow. The note on getCurrentDate calls it the only member that is not a String flag, which stops being true once the interface has a nested class, so it should speak of getters and say that the date is left alone. The opening comment and the type comment should both mention the new call, since that is where a reader looks before writing out the setters by hand.

A test should use a simple recording implementation, set a date, call setAll with a distinctive string and check that all twenty-three getters return it while getCurrentDate returns the same Calendar. A second case should change one flag afterwards and confirm that only that one differs. The list inside setAll is still kept by hand, so a test that finds the String setters by reflection and compares them with the calls recorded would catch a section added later but forgotten there.

@@ -2,7 +2,8 @@
  * Declares accessors for a set of String-valued "Required" fields, one for each section a printed
  * protocol may include, plus a Calendar current date. Each getter has a matching setter, so
  * implementations are plain holders that store whatever string they are given. The interface
- * itself defines no allowed values for the flags and no order of calls.
+ * itself defines no allowed values for the flags and no order of calls. The nested Sections class
+ * gives every section flag the same string in one call.
  */
 package edu.mit.coeus.xml.iacuc;
 
@@ -11,6 +12,7 @@
  * proceduresRequired, researchAreasRequired, actionsRequired, signatureRequired, questionnaireDetailsRequired, 
  * protocolDetailsRequired, princilpesRequired, amendRenewModulesRequired, notesRequired, amendRenewSRequired, 
  * specialReviewRequired, userRolesRequired, InvestigatorsRequired, fundingSourcesRequired, alternativeSearchesRequired. 
+ * Sections.setAll fills these and the eight further section flags declared below with one value.
  */
 
 public interface PrintRequirementType {
@@ -32,8 +34,8 @@
     String getFundingSourcesRequired();
     String getAlternativeSearchesRequired();
     /**
-     * getCurrentDate is the only member here that is not a String flag. It returns a Calendar,
-     * which an implementation may leave null until setCurrentDate is called.
+     * getCurrentDate is the only getter here that does not return a String flag. It returns a Calendar,
+     * which an implementation may leave null until setCurrentDate is called. Sections.setAll leaves it alone.
      */
     java.util.Calendar getCurrentDate();
     /**
@@ -83,4 +85,41 @@
     void   setCorrespondentsRequired(String correspondentsRequired);
     void   setDocumentsRequired(String documentsRequired);
     void   setExceptionsRequired(String exceptionsRequired);
+
+    /**
+     * Sets all section flags of a print requirement together. The string is passed on as given,
+     * and single flags can be changed afterwards through their own setters. The current date is
+     * not a section and is not touched. A section added to this interface must be added here too.
+     */
+    final class Sections {
+
+        private Sections() {
+        }
+
+        public static void setAll(PrintRequirementType target, String required) {
+            target.setProceduresRequired(required);
+            target.setResearchAreasRequired(required);
+            target.setActionsRequired(required);
+            target.setSignatureRequired(required);
+            target.setQuestionnaireDetailsRequired(required);
+            target.setProtocolDetailsRequired(required);
+            target.setPrinciplesRequired(required);
+            target.setAmendRenewModulesRequired(required);
+            target.setNotesRequired(required);
+            target.setAmendRenewSRequired(required);
+            target.setSpecialReviewRequired(required);
+            target.setUserRolesRequired(required);
+            target.setInvestigatorsRequired(required);
+            target.setFundingSourcesRequired(required);
+            target.setAlternativeSearchesRequired(required);
+            target.setOtherDataRequired(required);
+            target.setKeyPersonsRequired(required);
+            target.setSpeciesGroupRequired(required);
+            target.setReferencesRequired(required);
+            target.setOrganizationRequired(required);
+            target.setCorrespondentsRequired(required);
+            target.setDocumentsRequired(required);
+            target.setExceptionsRequired(required);
+        }
+    }
 }
